The three dictionary setters on the household form each repeat the same rule: fill the list only while the widget has no options yet. The rule is written out three times and explained in only one place. It should live in one spot so the setters cannot drift apart.

Today `setPoorHoldDict`, `setPoorReasonDict` and `setPoorHoldType` each have the same body shape. Each checks whether its widget's `getSpinnerItem()` is null or has size 0, and only then calls `setSpinnerItem` with the given list. The comment that explains the "first non-empty list sticks" rule sits only in `setPoorHoldDict`. A reader of the other two has to notice that their conditions are copies. A future fix to the condition could easily reach one setter and miss the others.

I will move the check into one private helper that takes the widget and the list, and reduce each setter to a single call. The explanatory comment moves with the check, so it covers all three setters. I keep the public setter names and signatures unchanged, because the activity calls `setPoorHoldDict`, `setPoorReasonDict` and `setPoorHoldType` directly. I do not fold `setRecYearValue` into this. It overwrites unconditionally, and its own comment says so, so it is a different rule. I also keep the condition exactly as it stands. That means two calls to `getSpinnerItem()` and no local variable, so I don't have to assume that method's declared return type.

Behaviour must not change. Suppose `poorReason` has no options and `setPoorReasonDict` receives a two-item list. The list is applied now and is still applied afterwards. If a second call then passes a different list, the widget already has two items, so nothing changes in either version. A null or empty argument still leaves the widget empty and open to a later call. The setters still dereference fields set in `initComponents`, so calling one before the view exists still throws. The only difference is that the exception now surfaces inside the helper.

A test should call each of the three setters twice with different non-empty lists and assert that the first list is kept. It should also call once with an empty list and then with a non-empty one, and assert that the second list is applied.

@@ -85,30 +85,21 @@
      * 设置是否贫困户
      */
     public void setPoorHoldDict(List<WidgetItem> poorHoldsDict) {
-        // The list is applied only while the widget has no options. The first non-empty list
-        // therefore sticks and later calls change nothing. A null or empty list leaves the widget
-        // open to a later call.
-        if (poorHold.getSpinnerItem() == null || poorHold.getSpinnerItem().size() == 0) {
-            this.poorHold.setSpinnerItem(poorHoldsDict);
-        }
+        setSpinnerItemIfEmpty(this.poorHold, poorHoldsDict);
     }
 
     /**
      * 设置贫困原因
      */
     public void setPoorReasonDict(List<WidgetItem> poorReasonDict) {
-        if (poorReason.getSpinnerItem() == null || poorReason.getSpinnerItem().size() == 0) {
-            this.poorReason.setSpinnerItem(poorReasonDict);
-        }
+        setSpinnerItemIfEmpty(this.poorReason, poorReasonDict);
     }
 
     /**
      * 设置贫困户类型
      */
     public void setPoorHoldType(List<WidgetItem> poorHoldTypeDict) {
-        if (poorHoldType.getSpinnerItem() == null || poorHoldType.getSpinnerItem().size() == 0) {
-            this.poorHoldType.setSpinnerItem(poorHoldTypeDict);
-        }
+        setSpinnerItemIfEmpty(this.poorHoldType, poorHoldTypeDict);
     }
 
     /**
@@ -119,4 +110,13 @@
         // default.
         this.recYear.setValue(year);
     }
+
+    private void setSpinnerItemIfEmpty(ExpandSelectText widget, List<WidgetItem> items) {
+        // The list is applied only while the widget has no options. The first non-empty list
+        // therefore sticks and later calls change nothing. A null or empty list leaves the widget
+        // open to a later call.
+        if (widget.getSpinnerItem() == null || widget.getSpinnerItem().size() == 0) {
+            widget.setSpinnerItem(items);
+        }
+    }
 }
